The knowledge of how this listener hands its result back to the suspended caller is scattered. Two callbacks talk to the continuation directly, and each carries its own explanation of how the value gets there. Meanwhile, four other callbacks repeat nearly the same remark that they do not resume it.

Anyone checking the "resume exactly once" contract has to hunt through the whole listener. The contract and its exceptions should be stated once, and every resume should go through one place. Behaviour must not change: the same values reach the caller, in the same order relative to the default handling.

Today the listener turns the native ad callbacks into one coroutine result. `onAdLoaded` first runs the default handling, then calls `cont.resumeWith(ads)`. Its comment explains that `resumeWith` takes Kotlin's `Result`, whose success form is the bare value, so the list arrives as is, null included. `onAdFailedAll` runs its default and then calls `cont.resumeWith(CollectionsKt.emptyList())`. So two separate call sites touch the continuation. Each relies on the same encoding detail, but only one of them explains it.

The negative side of the contract is scattered just as much. `onAdFailed` carries a two-line comment saying a single provider's failure does not resume `cont`, and that neither does `onAdTimeout`. `onAdError` says an error on one ad does not resume `cont`. `onAdExpire` says expiry neither resumes `cont` nor invokes `onAdClosed`.

Meanwhile the class Javadoc states the positive rule: resume exactly once, from `onAdLoaded` or `onAdFailedAll`. It says nothing about which callbacks stay silent. A reader has to collect three comments from across the listener to learn a single rule. Any new resume site would add yet another place that needs to know how `Result` is encoded.

I want the contract in one spot and the resume itself in one spot. The class Javadoc will gain the list of callbacks that leave `cont` alone: `onAdFailed`, `onAdTimeout`, `onAdError` and `onAdExpire`. It will also note that only `onAdClose` invokes `onAdClosed`, which keeps the one extra fact from the `onAdExpire` comment. The per-method comments in `onAdFailed`, `onAdError` and `onAdExpire` then become redundant and go away, leaving those bodies as plain delegations like their neighbours.

For the resume, a private `resume(List)` helper will hold the single `cont.resumeWith` call, with the note about `Result`'s success form. `onAdLoaded` and `onAdFailedAll` will call it. `onAdLoaded` keeps the part of its comment about ordering, because that is specific to it: the default runs first, so listener-side handling finishes before the coroutine continues. It also keeps the remark that null passes through. The `onAdFailedAll` comment about an empty list rather than a failure `Result` stays true as written, since the helper still resumes with a plain value.

I considered going further. One option is to make the helper refuse a second resume. That would change behaviour: a second call currently fails inside the continuation, and hiding that is a different decision from tidying the code. Another option is dropping the trivial overrides. They cannot go, because they implement the interface's methods and forward to `NativeExpressListener.DefaultImpls`. So the helper stays a pure pass-through, marked `private` so the public surface of the class is untouched. The constructor, the `cont` and `onAdClosed` fields, and every public signature stay as they are. The construction in `MineViewModel` therefore compiles and behaves exactly as before.

The helper's parameter is `@Nullable List<NebulaeNativeAd>`, because `onAdLoaded` may pass a null list. `CollectionsKt.emptyList()` infers to the same element type at the call in `onAdFailedAll`, so no cast is needed. Ordering is unchanged: in both callbacks the `DefaultImpls` call still comes first and the resume last.

Two examples show the values. With `onAdLoaded("p", [a, b])`, the present code runs the default and then `cont.resumeWith([a, b])`. The new code runs the default and then `resume([a, b])`, which performs the same `cont.resumeWith([a, b])`, so the caller receives the two-element list. With `onAdFailedAll(null)`, both versions run the default with null and resume with an empty list, so the caller sees size 0. A null list from `onAdLoaded` reaches the caller as null under both versions.

A test should pin down three things. `onAdLoaded` resumes the continuation once with exactly the list given, including null. `onAdFailedAll` resumes once with an empty list. `onAdFailed`, `onAdTimeout`, `onAdError` and `onAdExpire` leave the continuation unresumed. A recording continuation is enough to check all of these without any ad provider.

@@ -25,7 +25,11 @@
 
 /**
  * Bridges the native ad callbacks to a suspended coroutine: cont must be resumed exactly once,
- * either with the ad list from onAdLoaded or with the empty list from onAdFailedAll.
+ * either with the ad list from onAdLoaded or with the empty list from onAdFailedAll. Both go
+ * through resume(List). No other callback resumes cont: a single provider's failure
+ * (onAdFailed), a timeout (onAdTimeout), an error on one ad (onAdError) and the expiry of an ad
+ * (onAdExpire) are all left to NativeExpressListener.DefaultImpls, and the coroutine keeps
+ * waiting for onAdLoaded or onAdFailedAll. Only onAdClose invokes onAdClosed.
  */
 public final class NativeAdLoadListener implements NativeExpressListener {
 
@@ -44,8 +48,6 @@
 
     @Override
     public void onAdFailed(@NotNull String tag, @Nullable String failedMsg) {
-        // A single provider's failure does not resume cont, and neither does onAdTimeout; the
-        // coroutine keeps waiting for onAdLoaded or onAdFailedAll.
         NativeExpressListener.DefaultImpls.onAdFailed(this, tag, failedMsg);
     }
 
@@ -108,12 +110,11 @@
     @Override
     public void onAdLoaded(@NotNull String providerType, @Nullable List<NebulaeNativeAd> ads) {
         // The default runs before the resume, so listener-side handling finishes before the
-        // coroutine can continue. resumeWith takes Kotlin's Result, whose success form is the bare
-        // value, so the list goes to the waiting caller as is, including null, which the parameter
-        // allows.
+        // coroutine can continue. The list goes to the waiting caller as is, including null, which
+        // the parameter allows.
         NativeExpressListener.DefaultImpls.onAdLoaded(this, providerType, ads);
         // 以广告列表恢复协程
-        cont.resumeWith(ads);
+        resume(ads);
     }
 
     @Override
@@ -137,7 +138,7 @@
         // returns normally, and the caller sees zero ads, so size() is 0.
         NativeExpressListener.DefaultImpls.onAdFailedAll(this, providerType);
         // 以空列表恢复协程
-        cont.resumeWith(CollectionsKt.emptyList());
+        resume(CollectionsKt.emptyList());
     }
 
     @Override
@@ -162,15 +163,21 @@
 
     @Override
     public void onAdError(@NotNull String tag, @NotNull AdError error, @Nullable NebulaeNativeAd ad) {
-        // An error on one ad does not resume cont; only onAdLoaded and onAdFailedAll do.
         NativeExpressListener.DefaultImpls.onAdError(this, tag, error, ad);
     }
 
     @Override
     public void onAdExpire(@NotNull String tag, long time, @Nullable NebulaeNativeAd ad) {
-        // Expiry of an ad, with its time value, is left to the default; it neither resumes cont
-        // nor invokes onAdClosed.
         NativeExpressListener.DefaultImpls.onAdExpire(this, tag, time, ad);
     }
 
+    /**
+     * The single place cont is resumed. resumeWith takes Kotlin's Result, whose success form is
+     * the bare value, so ads reaches the waiting caller unchanged; this is always a success, never
+     * a failure Result.
+     */
+    private void resume(@Nullable List<NebulaeNativeAd> ads) {
+        cont.resumeWith(ads);
+    }
+
 }
